`loadFontFromXml` is harder to read than its job warrants. The element names are matched through a long if/else ladder, every number is read by repeating the same nested lookup-and-parse expression, and the result travels through an `isLoaded` flag, so a reader must track its value to learn what each exit returns. Please make the loader state plainly which element sets which font property, how a number is read and what each exit returns. Accepted font files, resulting values, return values and the reported exception type must all stay as they are.

The loader does a simple thing in a roundabout way. For each child element it takes the node name into `itemName` and walks a ladder of `equals` calls against the `XML_NODE_*` constants, and each of the first four branches sets one field. All the branches compare the same string with a different constant, which is exactly what a switch expresses, yet the reader has to go through every condition to be sure that nothing else is tested along the way.

The second source of noise is how numbers are read. For elements the code writes `Integer.parseInt(getNodeValue(item))` four times, and for attributes it writes `Integer.parseInt(...getNamedItem(...).getNodeValue())` four more times, with a separate `NamedNodeMap` local fetched just to support that. The interesting part, the constant naming the attribute, sits in the middle of a long line. `getNodeValue` itself also shares its name with the DOM method it calls, so the two are easy to confuse when both appear in the same method.

The third is the `isLoaded` flag. It starts as false, is set to true in one place and is returned from three. When the root element is missing or has the wrong name, `return isLoaded` really means `return false`, but that is only clear after checking that nothing has assigned the flag yet. The else branch near the end has the same problem, and the last return is only ever reached with true. Literal returns say all of this directly.

I turn the ladder into a switch on `item.getNodeName()`. The labels can be the existing constants because they are static final strings initialised with literals, and the five node names differ from one another, so there is no duplicate label. I leave out a default case on purpose: the ladder has no final else, so an unknown element is skipped silently today, and it has to go on being skipped. Every case ends in `break`, including the last one, so that adding a further element later does not cause an accidental fall-through.

For the numbers I replace `getNodeValue` with `getIntValue`, which parses the first child's text, and add `getIntAttribute`, which takes the node and the attribute name. I considered casting to `Element` and calling `getAttribute`, which is shorter still. However, it returns an empty string for a missing attribute, so the underlying failure would become a `NumberFormatException` instead of the `NullPointerException` that `getNamedItem` leads to now. The catch block passes the caught exception into `AquaM300XMLParseException`, so that difference could reach a caller. Staying with `getNamedItem` keeps the cause the same.

A lookup table from element name to a setter would be another way to drop the ladder, but for four integers and one nested block it adds more machinery than it removes. I also leave the `Chars` block inside the method. Moving it out would be reasonable, but it would shift many lines that are already clear enough once the attribute reads are short.

Take an element `Heigth` with the text 12. At present the name fails the `Width` comparison, matches the second branch, and `heigth` becomes 12. With the switch it goes straight to its own case and `getIntValue` gives the same 12. For a character element with `Nr` 65 and `Width` 6, both forms produce the char 'A' and a width of 6 and hand them to `setCharWidth`. An empty `Width` element has no first child, so both forms fail on the null node and end up in the catch block.

The `from` and `to` values deserve a word. They are parsed in the `Chars` branch but do not steer the loop that follows, which goes over whatever child nodes exist. It is tempting to drop them, but parsing them means that a `Chars` element without `From`, or with a non-numeric `To`, is rejected. Removing them would make the loader accept files it refuses now, so I keep both reads in the same order.

On the exits, a wrong root returns false and a completed pass over the children returns true. The else branch can go, because a file that fails that check now drops out of the try block and meets a plain `return false` at the bottom. The catch block still throws, so it never reaches that line. Switching on strings needs Java 7 or later as the source level. The project is probably well past that, but the build setting still has to be checked.

The existing test already asserts that loading a font file returns true, which covers the main path. Worth pinning down alongside it are a file with a different root element returning false, distinct values for all four scalar elements so that swapped cases would show, an unknown element being ignored, and a missing `From` attribute raising `AquaM300XMLParseException`. None of these should behave differently before and after, which is the point of having them.

@@ -158,14 +158,17 @@
 	}
 	
 	
-	private static String getNodeValue(Node node) {
-		return  node.getChildNodes().item(0).getNodeValue();
+	private static int getIntValue(Node node) {
+		return Integer.parseInt(node.getChildNodes().item(0).getNodeValue());
+	}
+	
+	
+	private static int getIntAttribute(Node node, String name) {
+		return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
 	}
 	
 	
 	public boolean loadFontFromXml(String fileName) throws AquaM300XMLParseException {
-		boolean isLoaded = false;
-		
 		//creating XML document 
 		try {
 			Document doc = getXmlDocument(fileName);
@@ -174,7 +177,7 @@
 			
 			// if root element is not found
 			if (root == null || !root.getNodeName().equals(FILE_SIGN)) {
-				return isLoaded;
+				return false;
 			}
 			
 			// checking attributes of root element
@@ -186,42 +189,37 @@
 				for(int i = 0; i < childNodeLev1.getLength(); i++) {
 					item = childNodeLev1.item(i);
 					if (item.getNodeType() == Node.ELEMENT_NODE) {
-						String itemName = item.getNodeName();
-						if (itemName.equals(XML_NODE_WIDTH)) {
-							width = Integer.parseInt(getNodeValue(item));
-						}
-						else if (itemName.equals(XML_NODE_HEIGTH)) {
-							heigth = Integer.parseInt(getNodeValue(item));
-						}
-						else if (itemName.equals(XML_NODE_CHAR_SPACING)) {
-							charSpacing = Integer.parseInt(getNodeValue(item));
-						}
-						else if (itemName.equals(XML_NODE_LINE_SPASING)) {
-							lineSpacing = Integer.parseInt(getNodeValue(item));
-						}
-						else if (itemName.equals(XML_NODE_CHARS)) {
-							NamedNodeMap attrChar = item.getAttributes();
-							int from = Integer.parseInt(attrChar.getNamedItem(XML_ATTRIBUTE_FROM).getNodeValue());
-							int to = Integer.parseInt(attrChar.getNamedItem(XML_ATTRIBUTE_TO).getNodeValue());
+						switch (item.getNodeName()) {
+						case XML_NODE_WIDTH:
+							width = getIntValue(item);
+							break;
+						case XML_NODE_HEIGTH:
+							heigth = getIntValue(item);
+							break;
+						case XML_NODE_CHAR_SPACING:
+							charSpacing = getIntValue(item);
+							break;
+						case XML_NODE_LINE_SPASING:
+							lineSpacing = getIntValue(item);
+							break;
+						case XML_NODE_CHARS:
+							int from = getIntAttribute(item, XML_ATTRIBUTE_FROM);
+							int to = getIntAttribute(item, XML_ATTRIBUTE_TO);
 							NodeList charsNode = item.getChildNodes();
 							Node charItem;
 							for (int j = 0; j < charsNode.getLength(); j++) {
 								charItem = charsNode.item(j);
 								if (charItem.getNodeType() == Node.ELEMENT_NODE) {
-									NamedNodeMap attrCharItem = charItem.getAttributes();
-									char chr = (char) Integer.parseInt(attrCharItem.getNamedItem(XML_ATTRIBUTE_NR).getNodeValue());
-									int w = Integer.parseInt(attrCharItem.getNamedItem(XML_ATTRIBUTE_WIDTH).getNodeValue());
+									char chr = (char) getIntAttribute(charItem, XML_ATTRIBUTE_NR);
+									int w = getIntAttribute(charItem, XML_ATTRIBUTE_WIDTH);
 									this.setCharWidth(chr, w);
 								}
 							}
-							
+							break;
 						}
 					}
 				}
-				isLoaded = true;
-			}
-			else {
-				return isLoaded;
+				return true;
 			}
 
 		}
@@ -229,7 +227,7 @@
 			throw new AquaM300XMLParseException(ex);
 
 		}
-		return isLoaded;
+		return false;
 	}
 	
 	public int getWidth() {
